When a call-flow test fails, the failure usually says little. Several checks go straight through the last sent SMS, the stopped-service intent or the icon drawable without checking for null first, so a missing send becomes a NullPointerException with no explanation. The remaining assertions have no messages, so a wrong text, wrong number or wrong preference shows up as a bare "expected X but was Y". Two separate conditions are also joined into one assertTrue. Each failure should say what was expected, in which step, and what actually happened, such as the unexpected SMS's recipient and text. No check may be loosened.

This class tests the call flow on Robolectric. Almost every check comes down to one of three things: what the default SmsManager's shadow recorded as the last multipart send, what PopupService did to its floating icon, and what the app stored in preferences. The checks themselves are sound. What is weak is how they fail.

The most obvious problem is the chained access to `sms().getLastSentMultipartTextMessageParams()`. In the hang-up test, `AppHost.hangUp()` is followed directly by `String.join("", sms().getLastSentMultipartTextMessageParams().getParts())`. If hanging up sends nothing, the test dies with a NullPointerException inside the join. The stack trace then points at a test line and tells the reader nothing about which step failed. The first two tests are partly protected by the `await` just before their chains, but their assertEquals on the destination and their assertTrue on the text still report only "expected X but was Y" or a bare AssertionError.

`shadowOf(app()).getNextStoppedService().getComponent()` in the same test has the same problem: if nothing was stopped, the result is another NullPointerException. So does `shadowOf(icon.getDrawable())` in the long-press test, when the icon has no drawable at all at the 600 ms point.

The "no SMS" checks have the opposite weakness. `assertNull(sms().getLastSentMultipartTextMessageParams())` fails with "expected null, but was:" followed by the shadow's params object. That object most likely carries no readable toString, so the message says nothing useful. When a test expects silence but the app sends anyway, the developer needs to see the recipient and the text to tell which code path fired. That matters most in the short-press and drag test, where several gestures could each be the culprit.

In the hang-up test, `assertTrue(text.contains("daddr=48.8566,2.3522") && text.contains(app().getString(R.string.accuracyNotGood)))` merges two facts into one boolean. When it fails there is no way to tell whether the coordinates or the accuracy warning went missing. Neither is the text shown.

My plan is to keep every existing check, with the same expected values and the same ordering, and make each failure explain itself. I add four small private helpers next to `sms()`, because that is where this class already gathers its SMS access.

The first, `lastSms(String why)`, fetches the last multipart send and asserts it is non-null. Its message reads "No SMS was sent although " followed by the reason the test expected one, and it returns the params. The second, `assertNoSms(String why)`, replaces the assertNull calls. When something was sent, it fails with the destination address and the joined parts, again with the reason the test expected silence. The third, `assertTextContains`, reports the expected fragment together with the whole actual text. A one-line `smsText` joins parts the way the tests already do. The SMS params type is `ShadowSmsManager.TextMultipartParams`, and ShadowSmsManager is already imported, so no new import is needed for it.

I considered a custom matcher or Hamcrest's `containsString`. That would drag in a style this file does not use: it sticks to plain `org.junit.Assert` statics. I also considered adding messages only, without helpers. But the same null check and the same "join parts, then check" pattern occur in three tests, and repeating the message-building inline would be noisy. The helpers also keep each test readable as a sequence of steps.

The remaining assertions get a leading message argument, using the `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertNotEquals(String, long, long)` overloads from the JUnit already in use. For the toasts, `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. The message should therefore name the gesture and the location state, so "expected the long-click text but was null" is read as "no toast on a short press with location on". The preference checks on `WINDOW_POSITION_X` and `WINDOW_POSITION_Y` get messages naming the axis and the 30 px / 40 px drag. The expected values stay 50 - 30 and 215 + 40. The `LONG_CLICK_NEEDED` notification check and the service-stop checks get messages that name the step.

Explicit null guards, with messages, come in at three places: the stopped-service intent before `getComponent()`, the icon drawable before `shadowOf`, and `PopupService.iconView` before it is touched. The `touch` helper dispatches straight into `PopupService.iconView`, and the long-press test calls `isAttachedToWindow()` on it right after ringing. If the service never created its view, both crash with a NullPointerException. An assertNotNull saying "no floating icon" turns that into a clear failure. These guards add no new requirement. They only replace crashes at the same points with assertion failures.

Here is how two failures read now and after the change. Suppose the hang-up test runs and hanging up sends nothing. Today the report is a NullPointerException thrown from the line building `text`. With the change it reads "No SMS was sent although the call ended with a fix parked for hang-up". Now suppose the drag in the third test unexpectedly sends the location to CALLER_E164 with text containing "daddr=48.8566,2.3522". Today the report is "expected null, but was:" followed by an opaque object. With the change it reads "An SMS was sent to" that number, "although neither short presses nor the drag should send anything", followed by the full text.

Edge cases are few. `assertNoSms` has to join parts only when params is non-null, so the passing path touches nothing new. `lastSms` returns the same object the old chains used, so the destination and text comparisons are unchanged. Splitting the combined assertTrue into two `assertTextContains` calls is strictly as strong as the `&&`: both fragments must still be present. The long-press test keeps its `assertNotEquals` against `R.drawable.empty`; it only gains a non-null check on the drawable first, which can only make it stricter. In the first test, the `await` on the SMS stays, and `lastSms` after it costs nothing when the await succeeded.

One more gap is worth a message. The hang-up test waits for `LOCATION_NOT_REALLY_GOOD_TO_SHARE_IF_CALL_HAS_STOPPED` to be set and then asserts there is no SMS yet. Using `assertNoSms` there with the reason "the fix was too coarse to send during the call" makes clear that accuracy 50 was supposed to hold the send back. If it fails, it shows the text that went out early.

Nothing outside this class changes. `AppHost` is used exactly as before, and no name that other code might rely on is touched. The imports gain `fail`, used by `assertNoSms`, and `android.content.Intent`, for naming the stopped-service result before its null check.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
@@ -52,6 +54,43 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * Returns the last multipart send, failing with the given reason when nothing was sent rather
+     * than letting a null surface as a NullPointerException further down.
+     */
+    private static ShadowSmsManager.TextMultipartParams lastSms(String why)
+    {
+        ShadowSmsManager.TextMultipartParams params = sms().getLastSentMultipartTextMessageParams();
+        assertNotNull("No SMS was sent although " + why, params);
+        return params;
+    }
+
+    /**
+     * Fails when an SMS was sent, naming its recipient and text so the path that sent it can be
+     * told apart.
+     */
+    private static void assertNoSms(String why)
+    {
+        ShadowSmsManager.TextMultipartParams params = sms().getLastSentMultipartTextMessageParams();
+        if (params != null)
+        {
+            fail("An SMS was sent to " + params.getDestinationAddress() + " although " + why + ": " + smsText(params));
+        }
+    }
+
+    /**
+     * Parts are joined because the text may be split.
+     */
+    private static String smsText(ShadowSmsManager.TextMultipartParams params)
+    {
+        return String.join("", params.getParts());
+    }
+
+    private static void assertTextContains(String what, String text, String expected)
+    {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + text, text.contains(expected));
+    }
+
     @Test
     public void ringingFromChosenNumberSendsLocationBySmsByItself() throws Exception
     {
@@ -66,18 +105,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> sms().getLastSentMultipartTextMessageParams() != null);
 
-        assertEquals(CALLER_E164, sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
-        // Parts are joined because the text may be split; the coordinates are the ones
-        // AppHost.setLocation planted.
-        assertTrue(String.join("", sms().getLastSentMultipartTextMessageParams().getParts()).contains("daddr=48.8566,2.3522"));
+        ShadowSmsManager.TextMultipartParams sent = lastSms("the caller is in the chosen list");
+        assertEquals("The automatic SMS went to the wrong number", CALLER_E164, sent.getDestinationAddress());
+        // The coordinates are the ones AppHost.setLocation planted.
+        assertTextContains("The automatic SMS", smsText(sent), "daddr=48.8566,2.3522");
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).getNotification(Tools.EnumNotifType.LOCATION_SENT.getType()) != null);
         // One send raises the usage counter to 1.
-        assertEquals(1, Tools.getIntPreference(app(), EnumData.NB_OF_TIMES_KEEWEE_HAS_BEEN_USED));
+        assertEquals("The usage counter after one automatic send", 1, Tools.getIntPreference(app(), EnumData.NB_OF_TIMES_KEEWEE_HAS_BEEN_USED));
     }
 
     private static void touch(int action, float x, float y)
     {
+        assertNotNull("No floating icon to touch; PopupService did not create it", PopupService.iconView);
         // downTime and eventTime are both 0, and no meta state is set.
         PopupService.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -88,11 +128,12 @@
         AppHost.setLocation(true, 5);
         AppHost.ring(CALLER);
         // The overlay is attached as soon as the service starts, before any time passes.
-        assertTrue(PopupService.iconView.isAttachedToWindow());
+        assertNotNull("Ringing did not create the floating icon", PopupService.iconView);
+        assertTrue("The floating icon is not attached to a window once the service starts", PopupService.iconView.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, PopupService.iconView.findViewById(R.id.icon).getVisibility());
+        assertEquals("The icon should be visible a second after ringing", View.VISIBLE, PopupService.iconView.findViewById(R.id.icon).getVisibility());
         // A caller not in the chosen list gets no SMS by itself.
-        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertNoSms("the caller is not in the chosen list and the icon was not pressed");
 
         // A short press just before the held one does not cut the hold short.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -103,11 +144,12 @@
         // empty drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ImageView icon = (ImageView) PopupService.iconView.findViewById(R.id.icon);
-        assertNotEquals(R.drawable.empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("The icon has no drawable 600 ms into the hold", icon.getDrawable());
+        assertNotEquals("The icon still shows the empty drawable 600 ms into the hold", R.drawable.empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // 400 more ms bring the hold to 1000 ms, by which time the SMS must be on its way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         await(() -> sms().getLastSentMultipartTextMessageParams() != null);
-        assertEquals(CALLER_E164, sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("The held press sent the SMS to the wrong number", CALLER_E164, lastSms("the icon was held for 1000 ms").getDestinationAddress());
     }
 
     @Test
@@ -119,7 +161,7 @@
         touch(MotionEvent.ACTION_UP, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
         // With location on, a short press only asks for a longer one.
-        assertEquals(app().getString(R.string.longClickNeeded), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a short press with location on", app().getString(R.string.longClickNeeded), ShadowToast.getTextOfLatestToast());
         // Before Lollipop the same warning is a notification that stays.
         NotifInfo warning = new NotifInfo(Tools.EnumNotifType.LONG_CLICK_NEEDED, "", app().getString(R.string.longClickNeeded));
         // The same warning, built and posted directly through Tools.showNotification, must appear
@@ -127,14 +169,14 @@
         warning.setPersistent(true);
         Tools.showNotification(app(), warning);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(Tools.EnumNotifType.LONG_CLICK_NEEDED.getType()));
+        assertNotNull("No notification under the LONG_CLICK_NEEDED id after posting the warning", shadowOf(notifications).getNotification(Tools.EnumNotifType.LONG_CLICK_NEEDED.getType()));
 
         // With location off, a short press asks to turn it on instead.
         AppHost.setLocation(false, 5);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app().getString(R.string.activateLocationMandatory), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a short press with location off", app().getString(R.string.activateLocationMandatory), ShadowToast.getTextOfLatestToast());
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The finger moves 30 px right and 40 px up.
@@ -142,12 +184,12 @@
         touch(MotionEvent.ACTION_UP, 130, 60);
         // From starting values of 50 and 215, X drops by the 30 px and Y rises by the 40 px, so 20
         // and 255 are stored.
-        assertEquals(50 - 30, Tools.getIntPreference(app(), EnumData.WINDOW_POSITION_X));
-        assertEquals(215 + 40, Tools.getIntPreference(app(), EnumData.WINDOW_POSITION_Y));
-        assertTrue(Tools.getBooleanPreference(app(), EnumData.HAS_ALREADY_MOVE_ICON));
+        assertEquals("Stored X after dragging 30 px right", 50 - 30, Tools.getIntPreference(app(), EnumData.WINDOW_POSITION_X));
+        assertEquals("Stored Y after dragging 40 px up", 215 + 40, Tools.getIntPreference(app(), EnumData.WINDOW_POSITION_Y));
+        assertTrue("The drag was not recorded as the icon having been moved", Tools.getBooleanPreference(app(), EnumData.HAS_ALREADY_MOVE_ICON));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds pass with no SMS, so neither the presses nor the drag sent anything.
-        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertNoSms("neither short presses nor the drag should send anything");
     }
 
     @Test
@@ -160,13 +202,16 @@
         AppHost.ring(CALLER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> Tools.getObjectPreference(app(), EnumData.LOCATION_NOT_REALLY_GOOD_TO_SHARE_IF_CALL_HAS_STOPPED) != null);
-        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertNoSms("the fix was too coarse to send during the call");
 
         // Hanging up sends the parked fix with the accuracy warning and stops PopupService.
         AppHost.hangUp();
-        String text = String.join("", sms().getLastSentMultipartTextMessageParams().getParts());
-        assertTrue(text.contains("daddr=48.8566,2.3522") && text.contains(app().getString(R.string.accuracyNotGood)));
-        assertEquals(PopupService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        String text = smsText(lastSms("the call ended with a fix parked for hang-up"));
+        assertTextContains("The SMS sent on hang-up", text, "daddr=48.8566,2.3522");
+        assertTextContains("The SMS sent on hang-up", text, app().getString(R.string.accuracyNotGood));
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("No service was stopped on hang-up", stopped);
+        assertEquals("The service stopped on hang-up", PopupService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +224,6 @@
         // must stop itself.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("PopupService kept running after the phone went out of service", shadowOf(service.get()).isStoppedBySelf());
     }
 }
